When an author project references a second author project that in turn references a third, the generated ANT build file takes in the third project's files but none of the repositories it references, nor its custom properties. The main build can then lack repositories those files need.

Follow author project references to any depth, including circular ones. List each author project and each root repository once, and never treat the main project as its own dependency. Entries from direct references keep their order, with newly found repositories after them. Custom properties from indirect projects must never override a name already in use.

The gap sits in handleAuthorProject. For every author project the main project references directly, it copies the custom properties and then goes through that project's references. A repository goes to processRepository with the root as parent, but an author project is only put into fDepAuthors. By the field's own comment, that list supplies source files and artifact folders to the main build task. So a project two steps away contributes its content and nothing about what that content depends on.

Take a main project M that references author project B, where B references author project C and C references repository R. Under the present lines fDepAuthors ends as B, C, and the root never hears of R, because nobody reads C's references. With the new lines the list is still B, C, but C's references are read as well, so R becomes a dependency of the root and is handled like any repository B names itself.

The obvious route is to let handleAuthorProject call itself when it meets another author project. I decide against that because of order. If M references B and then repository R1, and B references C and then R2, the root today receives R2, then R1. A depth-first call puts C's repositories ahead of both, and if C also names R1, R1 moves in front of R2. Repository order may well matter to the build task, so a file that works today should not be reshuffled by this.

Instead the direct references are processed exactly where they are now, and the remaining author projects are walked afterwards. fDepAuthors can serve as the queue: an index loop that asks for size() each time picks up projects appended during the walk, so nearer projects come before farther ones. A set of already walked IProjects tells the loop which entries the direct pass has dealt with. New repositories land behind R2 and R1 in the example, which is the easiest result to explain to someone comparing two build files.

Cycles need care once the walk has no fixed depth. If C references B, B is already in the list and already walked, so nothing more happens. If C or B references M, the present code for B would add M to fDepAuthors, and M's files would be added as those of a dependency of itself. Both places that record an author project therefore go through one check that rejects the main project and anything already in the list. For the main project I compare the underlying IProject, so the check does not rest on the workspace handing back the same model object. The contains test on the list does rely on that, but so does fProcessed, which is keyed by the repository model objects.

There is a subtle case where C is referenced both by B and by M directly. Today C enters fDepAuthors twice, once from inside handleAuthorProject and once from generate. With the check it enters once, at its first position. Its direct handling still has to run when generate reaches it, so that its properties and repositories are treated as direct ones. That is why being recorded and being walked are kept as two separate facts, and why handleAuthorProject marks the project itself.

Repositories have the same repetition problem, and a deeper walk makes it more frequent, since several author projects commonly share a base repository. If M and C both reference R, the root would be given R twice. processRepository is the single gate in front of both the generated and the non-generated branch, so I put the test there: when fProcessed already holds an entry for the repository and the parent already has that entry among its dependencies, there is nothing left to do. A different parent still gets its own link. I look through Depends with its iterator and compare identity, since fProcessed holds one TargetInfo per repository.

Custom properties are the part most likely to break something that works now. Properties of direct references are added before those of the main project, which createMainBuild adds itself. If C's properties were added during the reference walk in generate, a name such as level with value 2 in C could get in ahead of level with value 1 in M. ANT normally keeps the first value a property receives, so M could silently build with C's value. Today C's value is not written at all.

For that reason the indirect walk runs inside createMainBuild, right after the main project's own properties and just before the loop over info.Depends. An indirect property is added only if its name is still free, so level stays 1 in that example, and a name that only C defines does get in. One name needs extra protection: the root's location property, which generate creates but does not add to the project there. A property of that name from C has to be left out too, otherwise it could occupy the name before the output location does. The unguarded additions for direct references and for the main project stay as they are.

Reading references can throw a CoreException. generate already declares it and lets it through for direct references, so createMainBuild gains the same clause and an unreadable indirect project stops generation in the same way. I prefer that to swallowing it, because a build file missing repositories without a word is the very problem being solved. The comment above the createMainBuild call also has to change, since the dependency list is now completed inside that method and only then read by createCleanTask. As a result, generated repositories found indirectly will probably get clean targets as well.

State between runs matters too. generate renews fProcessed at the start but leaves fDepAuthors alone, so a second call on the same object begins with the old list. With the list driving a walk, stale entries would bring in references that may no longer exist, so the list and the walked set are both emptied there. The factory simply constructs the generator from a project, and that keeps working because the constructor is untouched.

A test should build the M, B, C, R chain and check that R appears in the main build once, then let M reference R as well and check that it still appears once. A second case should close the cycle from C back to M and verify that generation ends and M's files occur only under their own relative paths. A third should give M and C the same custom property with different values and expect only M's. Finally, calling generate twice on one instance should give the same text both times.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.transform.TransformerException;
@@ -133,6 +134,12 @@
 	 * build task.
 	 */
 	private ArrayList fDepAuthors = new ArrayList();
+
+	/**
+	 * The IProjects of the referenced author projects whose own references are already walked, so
+	 * that a project reached over several paths or through a cycle is walked once.
+	 */
+	private HashSet fWalkedAuthors = new HashSet();
 	
 	/**
 	 * Maps each repository project to its TargetInfo. A project reached through several references
@@ -246,11 +253,23 @@
 		return info;
 	}
 
+	private static boolean dependsOn(TargetInfo parent, TargetInfo info) {
+		Iterator iter = parent.Depends.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == info)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Generated repositories get targets and have their own references walked. Other repositories
-	 * only contribute a location.
+	 * only contribute a location. A repository the parent already depends on is skipped.
 	 */
 	private void processRepository(IRepositoryProject project, TargetInfo parent) {
+		TargetInfo known = (TargetInfo) fProcessed.get(project);
+		if (known != null && dependsOn(parent, known))
+			return;
 		if (project.isGenerated())
 			processGenerated(project, parent);
 		else
@@ -260,29 +279,70 @@
 	/**
 	 * Handles an author project referenced by the main project. Its custom properties are read
 	 * from its own ANT preferences. Its referenced repositories become dependencies of the root,
-	 * so the main build sees them directly. Author projects it references join fDepAuthors, but
-	 * their references are not walked further.
+	 * so the main build sees them directly. Author projects it references join fDepAuthors, and
+	 * processIndirectAuthors walks their references later.
 	 */
 	private void handleAuthorProject(IAuthorProject project, IProject[] refs, TargetInfo rootInfo) {
+		fWalkedAuthors.add(project.getProject());
 		IANTPreferences prefs = CICDevCore.getDefault().getANTPreferences(project.getProject());
 		String[] props = prefs.getCustomProperties();
 		for (int i = 0; i < props.length; i++) {
 			fANTProject.addProperty(fFactory.createAntProperty(props[i], prefs.getCustomPropertyValue(props[i])));
 		}
+		collectReferences(refs, rootInfo);
+	}
+
+	/**
+	 * Repositories become dependencies of the root, author projects join fDepAuthors.
+	 */
+	private void collectReferences(IProject[] refs, TargetInfo rootInfo) {
 		for (int i = 0; i < refs.length; i++) {
 			ICICProject refCIC = CICDevCore.getDefault().getWorkspace().getCICProject(refs[i]);
 			if (refCIC instanceof IRepositoryProject) {
 				processRepository((IRepositoryProject) refCIC, rootInfo);
 			} else if (refCIC instanceof IAuthorProject) {
-				this.fDepAuthors.add(refCIC);
-			}
+				addAuthorProject((IAuthorProject) refCIC);
+			}
+		}
+	}
+
+	/**
+	 * Records a referenced author project once. The main project is never its own dependency.
+	 */
+	private void addAuthorProject(IAuthorProject project) {
+		if (!project.getProject().equals(fProject.getProject())
+				&& !fDepAuthors.contains(project))
+			fDepAuthors.add(project);
+	}
+
+	/**
+	 * Walks the author projects that are only reached through other author projects. Their custom
+	 * properties are added only under names that are still unused, and never under the name of the
+	 * root's location property, which is added later.
+	 */
+	private void processIndirectAuthors(TargetInfo rootInfo) throws CoreException {
+		// collectReferences can append to fDepAuthors, so the size is read on every pass.
+		for (int i = 0; i < fDepAuthors.size(); i++) {
+			IProject project = ((IAuthorProject) fDepAuthors.get(i)).getProject();
+			if (!fWalkedAuthors.add(project))
+				continue;
+			IANTPreferences prefs = CICDevCore.getDefault().getANTPreferences(project);
+			String[] props = prefs.getCustomProperties();
+			for (int p = 0; p < props.length; p++) {
+				if (fANTProject.getProperty(props[p]) == null
+						&& !props[p].equals(rootInfo.LocationProperty.getName()))
+					fANTProject.addProperty(fFactory.createAntProperty(props[p], prefs.getCustomPropertyValue(props[p])));
+			}
+			collectReferences(project.getReferencedProjects(), rootInfo);
 		}
 	}
 
 	public String generate() throws CoreException {
-		// A fresh map on each call keeps a second generate from reusing targets created by an
-		// earlier run.
+		// Fresh state on each call keeps a second generate from reusing targets or author
+		// projects recorded by an earlier run.
 		fProcessed = new HashMap();
+		fDepAuthors.clear();
+		fWalkedAuthors.clear();
 		TargetInfo rootInfo = new TargetInfo();
 		fANTProject = fFactory.createProject(fName);
 		fRootBuild = fFactory.createTarget(DEF_BUILD_TARGET);
@@ -325,13 +385,13 @@
 			if (refCIC instanceof IRepositoryProject) {
 				processRepository((IRepositoryProject) refCIC, rootInfo);
 			} else if (refCIC instanceof IAuthorProject) {
-				this.fDepAuthors.add(refCIC);
+				addAuthorProject((IAuthorProject) refCIC);
 				handleAuthorProject((IAuthorProject)refCIC, refCIC.getProject().getReferencedProjects(), rootInfo);
 			}
 		}
 
-		// The reference walk above must be finished first, because both createMainBuild and
-		// createCleanTask read rootInfo.Depends.
+		// The walk of the direct references above must be finished first. createMainBuild then
+		// completes rootInfo.Depends with the indirect ones, and createCleanTask reads the result.
 		createMainBuild(rootInfo);
 		fANTProject.addTarget(rootInfo.Build);
 		createCleanTask(rootInfo);
@@ -469,7 +529,7 @@
 	 * metadata files, artifact folders, output targets and the deployables to produce. Generated
 	 * dependencies get their own targets, created here if the project does not have them yet.
 	 */
-	private CICBuildTask createMainBuild(TargetInfo info) {
+	private CICBuildTask createMainBuild(TargetInfo info) throws CoreException {
 		CICBuildTask build = new CICBuildTask();
 
 		info.Build.addTask(build);
@@ -489,6 +549,9 @@
 		for (int i = 0; i < props.length; i++)
 			fANTProject.addProperty(fFactory.createAntProperty(props[i], fPrefs
 					.getCustomPropertyValue(props[i])));
+
+		// Runs after the main project's properties, so that those win over indirect ones.
+		processIndirectAuthors(info);
 
 		Iterator iter = info.Depends.iterator();
 		while (iter.hasNext()) {
